Preference access passes each key straight to the wrapped SharedPreferences. If two features wrap the same preferences and both pick a key such as "last_shown", they silently overwrite and remove each other's values. I want to be able to give an instance its own namespace, so that its reads, writes and removals never touch another namespace's keys. A feature should also be able to drop everything stored in its namespace in one call, leaving all other entries alone. Instances built without a namespace must keep using exactly the keys they use today, so saved values stay readable.

The three preference functions, putLongPreference, removePreference and getLongPreference, hand the key argument to SharedPreferences unchanged. The constructor that takes a SharedPreferences only fixes kind at 26 and stores the object in delegate. Nothing in an instance records who owns a key, so two instances over the same SharedPreferences share one flat set of keys.

The effect is easy to see with values. Suppose one feature calls putLongPreference("last_shown", 1000) and another then calls putLongPreference("last_shown", 2000) on its own instance over the same preferences. Today the first feature's getLongPreference("last_shown", 0) returns 2000, and a removePreference("last_shown") from either one makes both read 0. With the namespaces "news" and "orders", the stored keys become "news/last_shown" and "orders/last_shown". The first feature then reads 1000, the second reads 2000, and a removal affects only the caller's own entry.

Callers could add a prefix to their own keys, but then every call has to remember it, and one forgotten prefix brings the collision back. An extra namespace parameter on each function has the same flaw. The namespace belongs to the instance, so I fix it at construction through a second constructor that takes the SharedPreferences and the namespace. That constructor delegates to the existing one, so kind and delegate are set in one place. Wrapping SharedPreferences in a prefixing implementation of the interface would also work, but that means implementing the whole interface, including its editor, to serve three small functions.

I store the finished prefix in a private keyPrefix property that starts as an empty string. Because the property has an initializer, the other constructors need no change, and an instance built through the generic constructor with kind 26 also gets the empty prefix. A private storedKey function joins the prefix and the key, and all three preference functions go through it. With an empty prefix, "last_shown" stays "last_shown", so values that are already saved are still found under the same key.

The separator needs some care. If the prefix were the bare namespace, "chart" would also match keys that belong to "chart2". Ending the prefix with "/" solves that, because "chart2/x" does not start with "chart/". A namespace that itself contains "/" would cause a different clash: the key "base/x" in "chart" and the key "x" in "chart/base" would both be stored as "chart/base/x". I therefore reject a namespace that is empty or contains "/", using require, which throws an IllegalArgumentException. Keys may still contain "/", because the first "/" in a stored key always ends the namespace.

One overlap remains by design. An instance without a namespace can still address "news/last_shown" if a caller passes exactly that string as the key. Blocking it would change which keys such an instance accepts today, and those have to stay as they are. The guarantee therefore holds between namespaces, and the existing constructor keeps its raw access to everything.

Dropping a whole namespace needs its own function, clearNamespace. SharedPreferences.Editor.clear() is the obvious call, but it empties the whole set of preferences, including entries of other features. Instead I go through the keys in all, mark those that start with the prefix for removal, and finish with a single commit. The function returns the Boolean from commit, as putLongPreference does, so the caller can tell whether the write succeeded. A key that another thread adds after all has been read may survive, which I accept for a cleanup call.

On an instance without a namespace, every key starts with the empty prefix, so the same loop would wipe everything, including the entries of namespaced instances. I prefer an IllegalStateException there to a silent full wipe. A caller that really wants to empty the preferences can still do so on the SharedPreferences itself.

A namespaced instance does not fall back to the key without a prefix when its own entry is absent; getLongPreference returns the default. A fallback would bring back the sharing that the namespace is meant to prevent, because one feature could again read a value that another one wrote. The consequence is that a feature that moves to a namespace starts with no saved values unless it copies them itself, and the constructor's comment says so. Existing two-argument construction passes either an Int first, such as ComponentBridge(2, this), or a Byte second, so the new overload cannot capture it.

Tests should cover two namespaces over one SharedPreferences, checking that equal keys hold separate values and that a removal in one leaves the other intact. For an instance without a namespace, a test should check that the raw key is what gets stored. For clearNamespace, I would store entries under "chart", "chart2" and no namespace, clear "chart", and expect only its entries to be gone. The remaining cases are the two rejected forms of namespace and the exception from clearNamespace when there is no namespace.

@@ -4,7 +4,8 @@
  * delegate to the one type it needs, so a method only works on an instance built by the matching
  * constructor, and otherwise the cast throws ClassCastException. A few methods
  * (onApplyWindowInsets, v, w0) branch on kind, while the rest assume one delegate type. Behaviours
- * include preference access, a request wrapper that reclassifies late network errors, WebView
+ * include preference access, optionally confined to a key namespace, a request wrapper that
+ * reclassifies late network errors, WebView
  * provider proxies, layout measurements, a metadata header visitor and a descriptor visitor that
  * picks a property implementation by receiver count.
  */
@@ -92,6 +93,11 @@
      * checks for null explicitly, while the other methods fail on the cast.
      */
     var delegate: Any? = null
+    /**
+     * Put in front of every preference key. Empty unless a namespace was given at construction,
+     * in which case it is the namespace followed by "/".
+     */
+    private var keyPrefix: String = ""
 
     constructor() {
         // Leaves delegate null, so only methods that never read delegate can be used on this
@@ -111,6 +117,20 @@
     constructor(sharedPreferences: SharedPreferences) {
         kind = 26
         delegate = sharedPreferences
+    }
+
+    /**
+     * Confines the preference functions to keys stored as "namespace/key", so that several
+     * features can share one SharedPreferences. Values saved without a namespace are not visible
+     * through this instance and are not migrated.
+     */
+    constructor(sharedPreferences: SharedPreferences, namespace: String) : this(sharedPreferences) {
+        // Without "/" in the namespace, the first "/" of a stored key always ends the namespace,
+        // so two namespaces can never produce the same stored key.
+        require(namespace.isNotEmpty() && '/' !in namespace) {
+            "Preference namespace must not be empty or contain '/': \"$namespace\""
+        }
+        keyPrefix = "$namespace/"
     }
 
     /**
@@ -203,11 +223,11 @@
     /**
      * commit writes synchronously and returns false if the write fails.
      */
-    fun putLongPreference(key: String, value: Long): Boolean = (delegate as android.content.SharedPreferences).edit().putLong(key, value).commit()
+    fun putLongPreference(key: String, value: Long): Boolean = (delegate as android.content.SharedPreferences).edit().putLong(storedKey(key), value).commit()
     /**
      * The boolean from commit is discarded, so a failed removal goes unnoticed by callers.
      */
-    fun removePreference(key: String): Unit { (delegate as android.content.SharedPreferences).edit().remove(key).commit() }
+    fun removePreference(key: String): Unit { (delegate as android.content.SharedPreferences).edit().remove(storedKey(key)).commit() }
     fun hideView(displayFeature: android.view.View): Unit {
         // A detached view is left untouched, but delegate.a(0) runs in both cases.
         if (displayFeature.parent != null) displayFeature.visibility = android.view.View.GONE
@@ -217,7 +237,31 @@
      * Returns default when the key is absent; SharedPreferences throws ClassCastException if the
      * key holds a non-long value.
      */
-    fun getLongPreference(key: String, default: Long): Long = (delegate as android.content.SharedPreferences).getLong(key, default)
+    fun getLongPreference(key: String, default: Long): Long = (delegate as android.content.SharedPreferences).getLong(storedKey(key), default)
+
+    /**
+     * Removes every entry of this instance's namespace in one synchronous commit and returns
+     * false if the write fails. Entries outside the namespace are kept.
+     */
+    fun clearNamespace(): Boolean {
+        // An empty prefix would match every key, including those of other namespaces.
+        if (keyPrefix.isEmpty()) {
+            throw IllegalStateException("clearNamespace needs an instance with a preference namespace")
+        }
+        val preferences = delegate as SharedPreferences
+        val editor = preferences.edit()
+        for (stored in preferences.all.keys) {
+            if (stored.startsWith(keyPrefix)) {
+                editor.remove(stored)
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The key as it is written to SharedPreferences; equal to key when there is no namespace.
+     */
+    private fun storedKey(key: String): String = keyPrefix + key
 
     suspend fun initTradingMtuHardFail(name: String, id: Long): Serializable =
         qt0.a_2.a(((delegate as pt0.a_2).b(id, name) as rt0.a_2).a() as rt0.b_2)
